The runner only prints OK or Error, and whoever calls it gets nothing back. A program cannot tell from the return value whether the tests passed or how many ran. Aborted and skipped tests also disappear: they count neither way and are never mentioned. When every found test aborts on an assumption, the runner claims it "Can not find any test to run", which is wrong.

The wanted outcome: the caller gets the counts of the run. Aborted and skipped tests are reported on err. The found-but-nothing-counted case gets an accurate message. What goes to out stays exactly as it is.

Right now `runCustomRunner` is `void`, and the static `run` is `void` too. Once the launcher has executed, `reportTestExecutionSummary` reads two numbers from the `SummaryGeneratingListener`: `getTotalFailureCount()` and `getTestsSucceededCount()`. It prints "OK" to out only when failures are zero and successes are non-zero. Otherwise it prints "Error" to out and one line of explanation to err. The counts are then thrown away. A caller that wants to act on the run, for example to set an exit status or to check a result in a test, has to capture out and look for the word "OK". The existing test of this class probably works that way, because it builds the runner on two byte-array-backed print streams.

The comment in the summary method admits the second gap: aborted and skipped tests are left out of the count. A test that stops on a failed assumption, or one that is disabled, never appears anywhere in the final report. The count line "[1/4] failed test" looks complete even if two more tests aborted.

The third problem follows from how the two counts are combined. When `totalFailureCount + testsSucceededCount == 0`, the runner prints "Can not find any test to run!!!!". That sum is zero both when discovery found nothing and when every discovered test aborted or was skipped. In the second case the message is misleading: the tests were found, they just never reached a pass or fail verdict.

I want the summary step to keep the counts, report them, and hand them back. The cleanest form is a small public nested class, `Result`. It is built from the listener's `TestExecutionSummary` and holds five numbers: found, succeeded, failures (the total failure count, which in JUnit includes failed containers, exactly as the current code uses it), aborted and skipped. It has an `isOk()` that encodes the same rule that picks between OK and Error. It also has `getTestsCounted()`, the sum of failures and successes that the "[x/y]" line already divides by. `runCustomRunner` and `run` then return this object instead of nothing.

I considered a plain `boolean` return instead. It would answer "did it pass", but the caller could not learn how many tests ran or how many aborted. It would also push the counting logic back into every caller. I also considered returning the JUnit `TestExecutionSummary` directly. That ties callers to the JUnit launcher API and its long list of container counters. It also leaves the OK rule, "no failures and at least one success", duplicated outside the class. A dedicated immutable `Result` keeps that rule in one place. The summary method and the caller then agree by construction. I avoid a record because the file's style and its use of `var` and `isBlank` only promise a modern Java. A final class with private fields and getters is safe everywhere that already compiles.

Changing the return type from `void` to `Result` is source-compatible. The existing caller uses `runCustomRunner("all")` as a statement, and that still compiles and behaves the same. The same holds for anyone calling `EdgarTestRunner.run(...)` as a statement. The `throws Exception` on `run` stays.

Inside the summary method, the decision on out must not move at all, since anything grading the output depends on those two words. `result.isOk()` computes `failures == 0 && succeeded != 0`, identical to the current condition. The err explanation under Error splits the old zero-count branch in two. If nothing was counted and `getTestsFound()` is also zero, the old "Can not find any test to run!!!!" text is printed unchanged. If nothing was counted but tests were found, the new line says "Found N test(s), but none of them passed or failed". If anything was counted, the old "[failures/counted] failed test" line is printed as before.

I deliberately test `countedTests == 0` first rather than `getTestsFound() == 0`. JUnit can report a failure at engine or container level with no test in the plan. In that case found is zero but failures is not. The old code printed "[1/1] failed test" there, and ordering the checks this way keeps that exact output instead of suddenly claiming no tests exist.

After the OK/Error decision, a separate private method reports what is not counted. It prints "[n] aborted test" when the aborted count is non-zero and "[n] skipped test" when the skipped count is non-zero. Both go to err, so out still carries only OK or Error. The lines appear on OK runs as well, because a passing run with three disabled tests is worth knowing about. The format mirrors the existing "[x/y] failed test" line, so err stays uniform. I update the comment above the OK/Error branch so it no longer implies these tests vanish silently. I also update the class javadoc to say that the counts are reported on err and returned to the caller.

Take a run with 1 failure, 3 passes and 2 aborted tests. Today out gets "Error", err gets "[1/4] failed test", and nothing else happens. Afterwards out still gets "Error" and err still gets "[1/4] failed test". Err then gets "[2] aborted test", and the caller receives a `Result` with `isOk()` false, `getFailures()` 1, `getTestsSucceeded()` 3, `getTestsAborted()` 2 and `getTestsCounted()` 4.

Now take a class whose 2 tests both abort on assumptions. Today out gets "Error" and err gets "Can not find any test to run!!!!". Afterwards out still gets "Error", but err says "Found 2 test(s), but none of them passed or failed", followed by "[2] aborted test". A truly empty selection, where found is 0, still produces the original message word for word.

Nothing in discovery, the filters, the launcher configuration or the calling-class lookup changes. The new nested class is never on the call stack while `getCallingClass` walks it, so the frame check against `this.getClass().getName()` is unaffected. The `suppressDetails` and `setIndent` settings feed the logging listener only and do not touch the summary.

A test for this should pin down several things. The returned `Result` of a passing run has `isOk()` true and out reads exactly "OK". A run containing an assumption-aborted test prints the aborted line on err but not on out. An all-aborted class yields the new "Found … none of them passed or failed" line rather than the not-found one. A tag expression that matches nothing still yields "Can not find any test to run!!!!" and a zero `getTestsFound()`.

@@ -13,10 +13,12 @@
 import org.junit.platform.launcher.core.LauncherDiscoveryRequestBuilder;
 import org.junit.platform.launcher.core.LauncherFactory;
 import org.junit.platform.launcher.listeners.SummaryGeneratingListener;
+import org.junit.platform.launcher.listeners.TestExecutionSummary;
 
 /**
  * Runs the JUnit Jupiter tests nested in the calling class. Only OK or Error goes to out; the
- * banner and failure details go to err.
+ * banner, failure details and the counts of aborted and skipped tests go to err. The counts of
+ * the run are also returned to the caller as a {@link Result}.
  */
 public class EdgarTestRunner {
   private PrintStream out;
@@ -38,12 +40,12 @@
     this(System.out, System.err);
   }
 
-  static public void run(String tagExpression) throws Exception {
-    new EdgarTestRunner().runCustomRunner(tagExpression);
-  }
-
-
-  public void runCustomRunner(String tagExpression) {
+  static public Result run(String tagExpression) throws Exception {
+    return new EdgarTestRunner().runCustomRunner(tagExpression);
+  }
+
+
+  public Result runCustomRunner(String tagExpression) {
     err.print("EdgarLibrary v");
     err.println(Version.VERSION);
     final var summaryListener = new SummaryGeneratingListener();
@@ -54,7 +56,7 @@
     Launcher launcher = LauncherFactory.create(launcherConfig);
 
     launcher.execute(request);
-    reportTestExecutionSummary(summaryListener);
+    return reportTestExecutionSummary(summaryListener);
   }
 
   private LauncherDiscoveryRequest prepareLaunchRequest(String tagExpression) {
@@ -98,22 +100,39 @@
         .build();
   }
 
-  private void reportTestExecutionSummary(SummaryGeneratingListener summaryListener) {
-    long totalFailureCount = summaryListener.getSummary().getTotalFailureCount();
-    long testsSucceededCount = summaryListener.getSummary().getTestsSucceededCount();
-
-    // Zero executed tests also prints Error. Aborted and skipped tests are left out of the count,
-    // e.g. 1 failed plus 3 passed prints "[1/4] failed test".
-    if (totalFailureCount == 0 && testsSucceededCount != 0) {
+  private Result reportTestExecutionSummary(SummaryGeneratingListener summaryListener) {
+    final var result = new Result(summaryListener.getSummary());
+    long totalFailureCount = result.getFailures();
+    long countedTests = result.getTestsCounted();
+
+    // Zero counted tests also prints Error. Aborted and skipped tests are left out of the count,
+    // e.g. 1 failed plus 3 passed prints "[1/4] failed test"; they are reported on lines of
+    // their own afterwards.
+    if (result.isOk()) {
       out.println("OK");
     } else {
       out.println("Error");
-      if (totalFailureCount + testsSucceededCount == 0) {
+      if (countedTests == 0 && result.getTestsFound() == 0) {
         err.println("Can not find any test to run!!!!");
+      } else if (countedTests == 0) {
+        err.println("Found " + result.getTestsFound()
+            + " test(s), but none of them passed or failed");
       } else {
-        err.println(
-            "[" + totalFailureCount + "/" + (totalFailureCount + testsSucceededCount) + "] failed test");
+        err.println("[" + totalFailureCount + "/" + countedTests + "] failed test");
       }
+    }
+    reportNotCountedTests(result);
+    return result;
+  }
+
+  private void reportNotCountedTests(Result result) {
+    // Aborted tests stopped on a failed assumption and skipped tests were disabled. Neither
+    // decides between OK and Error, so they are only mentioned on err.
+    if (result.getTestsAborted() != 0) {
+      err.println("[" + result.getTestsAborted() + "] aborted test");
+    }
+    if (result.getTestsSkipped() != 0) {
+      err.println("[" + result.getTestsSkipped() + "] skipped test");
     }
   }
 
@@ -149,4 +168,58 @@
   public void setIndent(int indent) {
     this.indent = indent;
   }
+
+  /**
+   * Counts collected from one run. The run is OK when nothing failed and at least one test
+   * passed, the same rule that decides between OK and Error on out.
+   */
+  public static final class Result {
+    private final long testsFound;
+    private final long testsSucceeded;
+    private final long failures;
+    private final long testsAborted;
+    private final long testsSkipped;
+
+    private Result(TestExecutionSummary summary) {
+      this.testsFound = summary.getTestsFoundCount();
+      this.testsSucceeded = summary.getTestsSucceededCount();
+      this.failures = summary.getTotalFailureCount();
+      this.testsAborted = summary.getTestsAbortedCount();
+      this.testsSkipped = summary.getTestsSkippedCount();
+    }
+
+    public boolean isOk() {
+      return failures == 0 && testsSucceeded != 0;
+    }
+
+    public long getTestsFound() {
+      return testsFound;
+    }
+
+    public long getTestsSucceeded() {
+      return testsSucceeded;
+    }
+
+    /**
+     * All failures of the run, including failed containers.
+     */
+    public long getFailures() {
+      return failures;
+    }
+
+    public long getTestsAborted() {
+      return testsAborted;
+    }
+
+    public long getTestsSkipped() {
+      return testsSkipped;
+    }
+
+    /**
+     * Failures plus passed tests; aborted and skipped tests are not part of it.
+     */
+    public long getTestsCounted() {
+      return failures + testsSucceeded;
+    }
+  }
 }
